A presenter has no way to hold back input from its container. Every model, event, broadcast and lifecycle event is passed through the moment it arrives. A container that cannot take input for a while, for example during a transition or while its view is being rebuilt, has two choices: handle the input too early, or be destroyed and lose it. Presenters need to be able to pause delivery and later resume it. Input that arrives in between should reach the container in the order it arrived, and destroying the presenter should drop whatever is still held.

Right now the presenter is a pass-through. Each of handleBroadcast, handleEvent, handleLifecycle and handleModel checks that mContainer is not null and forwards the input straight into the container. The only other state is the null container left after destroy(), and at that point every later call quietly does nothing. So the presenter has no middle state in which the container is still mounted but not accepting input. That is the gap I want to close.

I want a paused state that callers can enter and leave through pauseDelivery() and resumeDelivery(). While paused, input that would otherwise reach the container goes into a list in arrival order. On resume the list is replayed through the same container calls that would have run originally. I keep all four kinds of input in one list rather than one queue per kind, because what matters is their relative order. A model that arrived before a lifecycle event has to reach the container before that lifecycle event, and separate queues would lose that. Each entry is a small private PendingInput holding a kind constant and the payload, and replay switches on the kind. I don't dispatch on the payload's runtime type, because broadcasts and targeted events are both LegoEvent and only the entry point tells them apart. I'm also not sure that LegoLifecycleEvent isn't itself a LegoEvent.

Filtering still happens at arrival. In handleEvent the receiver-name check and the business id check run exactly as today, and only an event that passes both is held. An event addressed to a different container, or to the same name under another business id, still returns false and is never queued. A held event returns true. The provider probably uses that result to decide whether anyone took the event, so reporting true is correct: the event is addressed to this container and will reach it. When a held event is replayed, the container's own boolean has nowhere to go and is dropped. That is the one visible cost of the design, and I note it at the point where the event is held.

Two examples. Suppose a container named "title" with business id 5 is paused. An event with receiver "title" and business id 5 arrives. Today handleEvent returns whatever the container's handleEvent returns, right away. With the change the event is queued and handleEvent returns true. An event with receiver "footer" returns false both before and after. Likewise, a model pushed through handleModel while paused no longer reaches the container immediately. It is delivered on resumeDelivery(), after anything queued before it and before anything queued after it.

Re-entrancy is the subtle part. Handling a replayed model or event may make the container send events or broadcasts, and the provider can route some of them straight back into this presenter. If I cleared the paused flag and then replayed, that fresh input would reach the container ahead of older input still in the list. To prevent this I set a replaying flag for the length of the loop. The hold condition in every handler becomes mDeliveryPaused || mReplaying, so input arriving during replay joins the end of the list and is delivered in turn by the same loop. The flag is reset in a finally block, so an exception thrown by the container cannot leave the presenter holding input forever.

The container may also pause again while handling a replayed item. The loop checks mDeliveryPaused before each item and stops, and the remainder stays queued until the next resume. If the container pauses and resumes within a single item, the inner resumeDelivery() sees the replay already running. It only clears the paused flag and leaves the outer loop to continue. Without that branch the inner resume would be swallowed and delivery would stay paused. Calling resumeDelivery() when delivery is not paused does nothing.

destroy() keeps its current order: the container is told onWillUnmount first and then dropped. After that I clear the held list and reset the paused flag. Input queued for a container that no longer exists has no meaningful target. Keeping it would also keep models and events alive after the provider has discarded the presenter. If destroy happens during replay, the cleared list ends the loop, and the loop also stops once mContainer is null. The replay loop checks mContainer before each call, like the existing handlers do.

I considered making pausing a container concern and having BaseContainer buffer its own input. The routing decisions live here, though, and the presenter is what the provider talks to. Buffering in the container would split the held state from the filtering that decides what gets held. I also considered holding only models and events and passing lifecycle events straight through. That reorders things: a resume lifecycle event could overtake a model that was meant to be applied first. One list in arrival order is simpler to reason about.

Outgoing traffic is untouched. sendEvent and sendBroadcast still go to the presenter provider immediately, because pausing concerns what reaches the container, not what the container emits. compareTo and the level assignment in the constructor are also unchanged. The header comment needs a sentence about held input, since it currently says incoming input is simply passed to the container. It also needs java.util.ArrayList and java.util.List imports.

Callers that never pause see no difference. The paused flag starts false, mReplaying starts false, and every handler takes the same branch as before, with the same return values from handleEvent. The analyzer and the providers keep calling handleModel, handleLifecycle, handleBroadcast, handleEvent and destroy exactly as they do now.

A test should pause a presenter, push a model, a broadcast, a matching event and a lifecycle event, and check that the container receives none of them until resume. After resume they should arrive in that exact order. It should check that a matching event returns true while paused and a non-matching one returns false without being queued. It should cover a container that sends a broadcast during replay, which should arrive after the items queued before it. It should cover a container that pauses during replay, which should leave the rest queued. Finally, destroy while paused should be followed by resume delivering nothing.

@@ -2,8 +2,9 @@
  * Connects a container to the presenter provider held in its props: outgoing events and broadcasts
  * go to the provider, and incoming events, broadcasts, lifecycle events and models are passed to
  * the container. An event reaches the container only when its receiver equals the container's name
- * and its business id matches the props. Presenters sort by config level, which the constructor
- * fills in from the config type while it is still 0.
+ * and its business id matches the props. While delivery is paused, incoming input is held and
+ * passed on in arrival order once delivery resumes. Presenters sort by config level, which the
+ * constructor fills in from the config type while it is still 0.
  */
 package com.dorlario.lego.base;
 
@@ -15,11 +16,24 @@
 import com.dorlario.lego.event.LegoEvent;
 import com.dorlario.lego.event.LegoLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePresenter implements Comparable<BasePresenter> {
     protected BaseContainer mContainer;
   
     protected ContainerConfig mConfig;
     protected ContainerProps  mProps;
+
+    private static final int PENDING_EVENT     = 1;
+    private static final int PENDING_BROADCAST = 2;
+    private static final int PENDING_LIFECYCLE = 3;
+    private static final int PENDING_MODEL     = 4;
+
+    // Input held back while delivery is paused or being replayed, kept in arrival order.
+    private final List<PendingInput> mPendingInputs = new ArrayList<>();
+    private boolean mDeliveryPaused;
+    private boolean mReplaying;
 
     public BasePresenter(ContainerProps props , ContainerConfig config, BaseContainer container) {
         this.mProps = props;
@@ -51,11 +65,18 @@
             mContainer.onWillUnmount(mProps);
         }
         mContainer = null;
+        // Held input belongs to the unmounted container and is dropped with it.
+        mPendingInputs.clear();
+        mDeliveryPaused = false;
     }
 
     public void handleBroadcast(LegoEvent event) {
         if (mContainer != null) {
-            mContainer.handleBroadcast(event);
+            if (mDeliveryPaused || mReplaying) {
+                mPendingInputs.add(new PendingInput(PENDING_BROADCAST, event));
+            } else {
+                mContainer.handleBroadcast(event);
+            }
         }
     }
 
@@ -64,6 +85,12 @@
             // The business id must match too, so a container with the same name under another
             // business id ignores the event.
             if (mProps.getBizId() == event.getBizId()) {
+                if (mDeliveryPaused || mReplaying) {
+                    // A held event counts as handled: it is addressed to this container and reaches
+                    // it once delivery resumes, though the container's own result is not reported.
+                    mPendingInputs.add(new PendingInput(PENDING_EVENT, event));
+                    return true;
+                }
                 return mContainer.handleEvent(event);
             }
         }
@@ -72,13 +99,21 @@
 
     public void handleLifecycle(LegoLifecycleEvent event) {
         if (mContainer != null) {
-            mContainer.handleLifecycle(event);
+            if (mDeliveryPaused || mReplaying) {
+                mPendingInputs.add(new PendingInput(PENDING_LIFECYCLE, event));
+            } else {
+                mContainer.handleLifecycle(event);
+            }
         }
     }
 
     public void handleModel(BaseModel model) {
         if (mContainer != null) {
-            mContainer.handleModel(model);
+            if (mDeliveryPaused || mReplaying) {
+                mPendingInputs.add(new PendingInput(PENDING_MODEL, model));
+            } else {
+                mContainer.handleModel(model);
+            }
         }
     }
 
@@ -100,4 +135,57 @@
         // Sorts by ascending level, so lower levels come first.
         return mConfig.level - cp.mConfig.level;
     }
+
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    public void resumeDelivery() {
+        if (mReplaying) {
+            // The replay already running carries on with the rest of the held input.
+            mDeliveryPaused = false;
+            return;
+        }
+        if (!mDeliveryPaused) {
+            return;
+        }
+        mDeliveryPaused = false;
+        mReplaying = true;
+        try {
+            // Input arriving during the replay is queued behind older input; if the container
+            // pauses again, whatever is left stays held until the next resume.
+            while (!mDeliveryPaused && mContainer != null && !mPendingInputs.isEmpty()) {
+                deliver(mPendingInputs.remove(0));
+            }
+        } finally {
+            mReplaying = false;
+        }
+    }
+
+    private void deliver(PendingInput input) {
+        switch (input.kind) {
+            case PENDING_EVENT:
+                mContainer.handleEvent((LegoEvent) input.payload);
+                break;
+            case PENDING_BROADCAST:
+                mContainer.handleBroadcast((LegoEvent) input.payload);
+                break;
+            case PENDING_LIFECYCLE:
+                mContainer.handleLifecycle((LegoLifecycleEvent) input.payload);
+                break;
+            case PENDING_MODEL:
+                mContainer.handleModel((BaseModel) input.payload);
+                break;
+        }
+    }
+
+    private static final class PendingInput {
+        final int kind;
+        final Object payload;
+
+        PendingInput(int kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+    }
 }
